The query and connection timeout of a connection cannot be configured the way the other connection details are. A connection built from the user settings in the metadata picks up server, database, port, user, password and verbose, but always keeps the built-in 300 seconds. A second connection derived from a pooled one also falls back to 300 seconds and to non-verbose, even when the source was configured differently. Users should be able to give the timeout in seconds as an optional user setting named "timeout". Every derived connection should carry over its source's timeout and verbose flag. Existing settings without a timeout must keep connecting as before.

The timeout field starts at 300 and is used in two ways. PGDatenLesen, both PGDatenAendern variants and PGDatenLoeschen pass it to setQueryTimeout, and OeffnePGVerbindung and TesteVerbindung pass it to isValid. Both JDBC calls count in seconds. The comment on the field says it can also be set from outside, but only setTimeout does that. Neither factory gives a configuration route to it.

The metadata factory ErzeugePGVerbindung(DbMetadaten) reads server, datenbank, port, user, password and verbose through GibBenutzerEinstellung, each time taking the last list entry. A setup that needs a longer or shorter limit than 300 seconds has to call setTimeout by hand after the factory returns. By then the factory has already run OeffnePGVerbindung, and so isValid, with the default. The setting has to be applied before that open call to take effect on it.

The copy factory ErzeugePGVerbindung(DbVerbindung) copies bVerbose and timeout only on the parameter branch. Its own comment admits that the DataSource branch leaves both at their defaults. gibVersionen and gibObjektarten build their helper connection through this factory. So on a pooled connection with a custom timeout, their information_schema queries run with 300 seconds instead. There is no reason for the two branches to differ here, because neither value has anything to do with where the connection comes from.

My plan has three parts. First, I hoist the two assignments res.bVerbose = v.bVerbose and res.timeout = v.timeout in front of the branch and drop them from the else branch. I also rewrite the comment that describes the old asymmetry, since it would otherwise be false. On the parameter branch nothing changes, because the values are the same and the order relative to PGOeffne(false) is the same. On the DataSource branch the derived object now matches its source. For example, a pooled source with timeout 30 currently yields a copy with timeout 300; afterwards the copy has 30.

Second, the metadata factory reads one more setting, "timeout", after verbose and before the open call. I deliberately keep it out of the bFound chain. Every existing user configuration lacks this entry, and if a missing timeout set bFound to false, the factory would return null for all of them and no connection would ever be built from metadata again. So a missing or empty list simply leaves res.timeout at its default. The read is still guarded by bFound, as the others are. If an earlier setting was missing, the result is null anyway and there is nothing to tune.

Third, parsing the value goes into a small private static helper placed next to MaskiereText. It trims the text, parses it as an int and accepts zero or more. Zero is legitimate: for setQueryTimeout and isValid alike it means no limit. Negative numbers must be rejected. Both JDBC methods throw for a negative argument, so such a value would make every later statement fail and every open attempt throw out of isValid. Non-numeric text is rejected as well.

For a rejected value I considered following the port setting, which silently falls back to 5432. A silent fallback for a timeout would be confusing, though: someone who typed "10s" would wonder why queries still wait five minutes. So the helper keeps the given default and writes a warning through Db2Belritor.protokolliere with eMeldTyp.warnung and eProtokollTyp.meldungen. This is the same call the class already uses for invalid versions and object types. The helper is declared throws Exception because that logging call is only ever made from methods that already declare it. The factory that calls the helper declares it too.

The helper takes the fallback as a parameter instead of hard-coding 300, so the caller decides what to keep. In the factory that is res.timeout, which at that point is still the initial value. To avoid repeating the literal, I name the initial value in a private static final constant and initialise the field from it. The field comment then mentions the new setting next to setTimeout.

Some examples with the new lines. A setting list ending in "60" gives timeout 60, and the open check waits up to 60 seconds. " 45 " with surrounding blanks gives 45. "0" gives 0, meaning no limit. "abc" and "-5" both keep 300 and each log one warning naming the text and the 300 seconds that apply. With no "timeout" entry, the factory behaves exactly as today: it connects with 300 and returns the object, or null if the open fails. Under the present lines every one of these cases ends with 300, because the entry is never read.

Only the last list entry matters, which matches how the other settings are read. An earlier invalid entry followed by a valid one therefore produces no warning. A null entry inside the list would reach the helper as null. I let the helper treat that like any other unusable text, so it falls back and warns instead of throwing a NullPointerException out of trim.

I leave setTimeout as it is. A caller setting a negative value directly is a separate matter, and silently clamping there would change what getTimeout reports for existing code. The new input route validates its own input. I also leave PGOeffneNeu, the DataSource constructor and getBeschreibung untouched. None of them copy or describe the timeout, and the task does not ask for that.

Existing callers stay unaffected. Belritor2Db obtains its connection from DbVerbindung.ErzeugePGVerbindung(metadata), and with no timeout entry it receives the same object as before. Code that copies a connection through the DataSource path now inherits verbose as well, so a derived connection of a verbose source writes an info line whenever it is later opened through PGOeffne. The task explicitly wants that.

I also update the javadoc on getTimeout to state that 0 means no limit, since the helper now accepts that value on purpose. The comment at the head of the metadata factory still lists the six required settings in order, and I add a sentence there saying that the optional timeout is read afterwards and never counts as missing.

A test should pin down several things: that the "timeout" entry sets the timeout before the connection is opened; that a missing entry still returns a connected object, so the bFound chain is not broken; that "abc" and "-1" keep 300; that "0" yields 0; and that ErzeugePGVerbindung on a DataSource-backed source with setTimeout(30) and setVerbose(true) returns a copy whose getTimeout is 30 and getVerbose is true.

@@ -67,12 +67,16 @@
 			public boolean getVerbose() {return bVerbose;}
 			public void setVerbose(boolean value) {bVerbose = value;}
 
-			// Timeout für die Verbindung zur Datenbank - kann auch von aussen gesetzt werden
-			private int timeout = 300;
+			// Vorgabe für den Timeout in Sekunden, solange nichts anderes eingestellt ist
+			private static final int STANDARD_TIMEOUT = 300;
+
+			// Timeout für die Verbindung zur Datenbank - kann auch von aussen gesetzt oder
+			// über die Benutzereinstellung "timeout" vorgegeben werden
+			private int timeout = STANDARD_TIMEOUT;
 
 			/**
 			 * The timeout is passed to Statement.setQueryTimeout and Connection.isValid, both of
-			 * which count in seconds.
+			 * which count in seconds; 0 means no limit for both.
 			 */
 			public int getTimeout() { return timeout; }
 			
@@ -160,9 +164,12 @@
 				DbVerbindung res = new DbVerbindung();
 				if (v == null) return res;
 				res.metadaten = v.metadaten;
-				// DataSource path: a fresh pooled connection is opened at once, but verbose and
-				// timeout stay at their defaults, as they are only copied on the parameter path
-				// below.
+				// Verbose and timeout are taken over on both paths, so a derived connection
+				// behaves like its source whether it draws from a DataSource or from the
+				// stored parameters.
+				res.bVerbose = v.bVerbose;
+				res.timeout = v.timeout;
+				// DataSource path: a fresh pooled connection is opened at once.
 				if (v.pgDataSource != null)
 				{
 					res.pgDataSource = v.pgDataSource;
@@ -178,8 +185,6 @@
 					res.pg_port = v.pg_port; 
 					res.pg_username = v.pg_username; 
 					res.pg_password = v.pg_password; 
-					res.bVerbose = v.bVerbose;
-					res.timeout = v.timeout;
 					// The copy is opened only if the source currently holds a connection;
 					// otherwise it just carries the parameters.
 					if (v.pgVerbindung != null) res.PGOeffne(false);
@@ -192,7 +197,8 @@
 			{
 				// Reads server, datenbank, port, user, password and verbose in that order; the
 				// last list entry of each setting wins, and once one is missing bFound stays
-				// false, the rest are skipped and null is returned without connecting.
+				// false, the rest are skipped and null is returned without connecting. The
+				// optional setting timeout is read afterwards and never counts as missing.
 				if (meta == null) return null;
 				DbVerbindung res = new DbVerbindung();
 				// Die Metadaten übernehmen
@@ -240,6 +246,12 @@
 						"j".equals(val) || "ja".equals(val) || "true".equals(val);
 				}
 				else bFound = false;
+				
+				// Optional: the timeout in seconds, applied before the open so that isValid
+				// already uses it; a missing setting keeps the default.
+				wert = meta.GibBenutzerEinstellung("timeout");
+				if (bFound && wert != null && wert.size() > 0)
+					res.timeout = LiesTimeout(wert.get(wert.size() - 1), res.timeout);
 				
 				// A failed open also yields null, so the caller only ever gets a connected object
 				// or null.
@@ -729,6 +741,29 @@
 					pg_datenleser.close();
 					pg_datenleser = null;
 				}
+			}
+
+			// Wandelt den Text einer Timeout-Einstellung in Sekunden um
+			private static int LiesTimeout(String text, int vorgabe) throws Exception
+			{
+				// Blanks around the number are ignored and "0" means no limit. Anything that is
+				// not a whole number of zero or more keeps the given default and is logged as a
+				// warning.
+				if (text != null)
+				{
+					try
+					{
+						int wert = Integer.parseInt(text.trim());
+						if (wert >= 0) return wert;
+					}
+					catch (NumberFormatException ex)
+					{
+						ex.getMessage();
+					}
+				}
+				Db2Belritor.protokolliere(-1, "Ungültiger Timeout '" + text + "', es gilt " + vorgabe + " Sekunden.", 
+					eMeldTyp.warnung, eProtokollTyp.meldungen);
+				return vorgabe;
 			}
 
 			// Verdoppelt Hochkommas, damit der Text sicher in ein SQL-Literal eingesetzt werden kann
